When a table delete maintenance task fails, the log only says "Error executing table data delete maintenance task." Every table with a max age gets its own task, and they all log through the same logger, so an administrator cannot tell which table or database connection failed, or whether it failed while connecting, reading the clock, finding rows or deleting. The error should name the task and the failing step.

Today run() wraps all of its work in one try block. Any failure lands in a single catch that logs a fixed sentence plus the exception. That work covers building the two queries through getQueryCache(), opening the connection, reading the database time, running the max-index query and running the delete. The owner of these tasks keeps one TableDeleteTask per table key in a map and registers ages on each. A gateway with several historical tables therefore runs several of these tasks on the same logger. When one breaks, the log line is the same whichever task it came from. The exception text sometimes names the datasource, for example the "does not exist" message from getQueryCache(). A JDBC error from the DELETE usually does not, and it never says which table or which age was in force.

The fix belongs entirely in run(). I want the log message to carry the task's identity (tableName and dsName), the delete age it was working with, and the step it had reached. I track the step in a local stage string and update it just before each call that can fail. I also move deleteAge out of the try so the catch can print it. I considered wrapping each call in its own try/catch and rethrowing with a message. That would repeat the same handling five times and change which exception type reaches the catch, for no gain. I also considered putting the context into the exceptions thrown by getQueryCache(). That only helps the one case this class throws itself, not the driver errors, which are the common ones. A single catch that reads the local state covers every path and leaves the control flow unchanged.

The behaviour otherwise stays the same. The same exception is still logged at error level with its stack trace, the connection is still closed in finally, and qc stays null after a failed lookup so the next run retries. deleteAge starts at -1 and is assigned before any call that can throw, so the logged value is always the age actually in use. When the age is -1 or 0 nothing runs and nothing is logged, as before. The message keeps its original opening words, so anyone searching logs for that phrase still finds it.

Take an example: a task for table alarms on connection hist with age 3,600,000 ms, where the datasource has been deleted. Today the log shows "Error executing table data delete maintenance task." and the cause. With the new lines it shows "Error executing table data delete maintenance task for table 'alarms' on database connection 'hist' (max age 3600000 ms) while building the queries." Take the same task with the DELETE failing on a lock timeout. It now logs the same prefix ending in "while deleting old rows.", which separates a failed delete from a failed index lookup.

A test should use a connection stub that throws from runPrepUpdate and check that the logged message contains the table name, the datasource name, the age and "deleting old rows". A second case should throw from runScalarPrepQuery and expect the index-lookup stage instead.

@@ -121,8 +121,11 @@
 	@Override
 	public void run() {
 		SRConnection conn = null;
+		long deleteAge = -1;
+		// Names the step in progress so a failure log says where the task stopped.
+		String stage = "building the queries";
 		try {
-			long deleteAge = getDeleteAge();
+			deleteAge = getDeleteAge();
 			// An empty list (-1) or a zero age skips all work.
 			if (deleteAge > 0) {
 				// Finds the largest index value whose timestamp is older than the cutoff, then
@@ -130,22 +133,28 @@
 				String ndxQuery = getQueryCache().getQuery("sel_ndx", String.format("SELECT max($%s$) FROM %s WHERE $%s$<?", indexCol, tableName, tsCol));
 				String deleteQuery = getQueryCache().getQuery("del_query", String.format("DELETE FROM %s WHERE $%s$<=?", tableName, indexCol));
 				
+				stage = "opening the database connection";
 				conn = this.context.getDatasourceManager().getConnection(dsName);
 				// The cutoff uses the database clock; e.g. database time 12:00 with an age of
 				// 3,600,000 ms gives a cutoff of 11:00.
+				stage = "reading the database time";
 				Timestamp curTime = conn.getCurrentDatabaseTime();
 				Timestamp deleteTime = new Timestamp(curTime.getTime() - deleteAge);
 				
+				stage = "finding the last index older than the cutoff";
 				Object ndx = conn.runScalarPrepQuery(ndxQuery, deleteTime);
 				// A null max means no row is older than the cutoff, so no delete runs.
 				if (ndx != null) {
+					stage = "deleting old rows";
 					conn.runPrepUpdate(deleteQuery, ndx);
 				}
 			}
 		}
 		catch(Exception ex) {
 			Logger logger = LogManager.getLogger(LOGGER_NAME);
-			logger.error("Error executing table data delete maintenance task.", ex);
+			// Several tasks share this logger, so the message names the table, connection and step.
+			logger.error(String.format("Error executing table data delete maintenance task for table '%s' on database connection '%s' (max age %d ms) while %s.",
+					tableName, dsName, deleteAge, stage), ex);
 		}
 		finally {
 			DBUtilities.close(conn, null);
